Two parts of this enum are kept in step with the constant list by hand. Adding a failure reason means editing the declarations, the hard-coded recoverable set in isReasonRecoverable and the long if/else chain in getValueFromString. If the parser is missed, the new reason's description quietly parses to null.

Each reason should state whether it is recoverable where it is declared. Parsing should cover every constant without being listed again. Code that already holds a reason should be able to ask it directly, through `isRecoverable()`, whether it is recoverable.

All current results must stay exactly as they are.

The enum holds fifteen constants, each built with one description string. Two static helpers then restate facts about those constants. isReasonRecoverable compares its argument by identity against CERTIFICATE_EXPIRED, UNSUPPORTED_CRITICAL_EXTENSION and UNKNOWN_REASON and returns true only for those three. getValueFromString has one if/else branch per constant: it compares each constant's toString() with the input and assigns that constant on a match. So there are three places that each have to know the full list or part of it, and only the declarations are the real source.

This matters most for the parser. If someone adds a sixteenth reason and forgets the chain, nothing fails to compile. The new description simply comes back as null, which callers already have to treat as "no match". That kind of drift is easy to miss. The recoverable list has the same weakness on a smaller scale. Whether a reason can be ignored is a property of that reason, yet it is written down far from where the reason is defined.

My plan is to give each constant a second piece of state, a final boolean recoverable, set by the constructor. I am adding a two-argument constructor that takes the description and the flag. The existing one-argument constructor stays and delegates with this(anID, false). Only the three recoverable constants then need to change their declaration, now passing true. The other twelve keep their current one-argument form and so stay non-recoverable. I prefer this to rewriting all fifteen declarations with an explicit false: the common case reads as before, and the exceptions stand out.

I also considered an EnumSet of recoverable reasons, or overriding a method on each constant body. The EnumSet would still be a separate list that must be kept in step, which is the very thing I am trying to remove. Per-constant bodies would turn simple declarations into anonymous subclasses for the sake of a single boolean. A constructor flag keeps the information on the declaration line and costs one field.

The new public instance method isRecoverable() returns that flag. isReasonRecoverable keeps its signature and its meaning and becomes reason != null && reason.isRecoverable(). The null case matters here. Today null falls through all three identity comparisons to false, and the short-circuit preserves exactly that. The old comment about comparing by identity would become false, so I am replacing it with one that says null is not recoverable and every constant answers from its declared flag. The existing doc comment on NO_FAILURE says isReasonRecoverable still returns false for it. That remains true, because NO_FAILURE goes through the one-argument constructor and gets false.

For getValueFromString I am replacing the fifteen-branch chain with a loop over PathValidationFailureReason.values(). It compares reason.toString() to the input and stops at the first match. I am keeping the local retPathValidationFailureReason initialised to null and the final return of it, so the null-when-nothing-matches contract and its trailing comment stay as they are. I am also keeping the comparison direction, constant's description first and then equals with the input. That is why a null argument still produces null with no explicit check: String.equals(null) is false, so no pass of the loop assigns anything.

One difference is the order in which descriptions are tried. The chain starts with CERTIFICATE_EXPIRED, while values() yields declaration order starting with INVALID_NAME_CONSTRAINTS. This cannot change any result, because all fifteen descriptions are distinct strings, so at most one can equal a given input. The method's doc comment already relies on that uniqueness, but it talks about "the order of the branches". I am rewording it to say that descriptions are tried in declaration order and that this order does not affect the result. The inline comment about staying null "when no branch matches" also needs to say "no description matches" instead.

I thought about a static map from description to constant built once at class load. For fifteen entries, a linear scan over values() is cheap and simple to read. It also avoids the ordering subtleties of static initialisation in an enum, where the constants are built before any other static field. values() returns a fresh array on each call, but the cost is trivial next to whatever certificate work produced the string.

The descriptions themselves stay untouched, including the misspelled "Unsopported Critical Extension". toString() returns the description and getValueFromString maps it back, so that text is the value's serialized form. Stored data or a remote peer may carry exactly that spelling. Correcting it would make old values parse to null.

Here are concrete inputs under both versions. getValueFromString("Certificate has expired") returns CERTIFICATE_EXPIRED today from the first branch. With the loop it returns CERTIFICATE_EXPIRED on the tenth pass, once INVALID_NAME_CONSTRAINTS through INCORRECT_SIGNATURE have failed to match. getValueFromString("PATH_NOT_TRUSTED") matches no description in either version and returns null, as does "path not trusted". isReasonRecoverable(UNKNOWN_REASON) is true today through the third identity test and true afterwards because its flag is true. isReasonRecoverable(PATH_NOT_TRUSTED) is false in both, and so is isReasonRecoverable(null).

No new imports are needed: values(), an enhanced for loop and constructor chaining are all part of the language. The field and constructor names are private. The only addition to the public surface is isRecoverable(), which callers are free to ignore. toString(), isReasonRecoverable and getValueFromString keep their signatures and results.

A test should pin this down in three ways. First, for every constant in values(), getValueFromString(c.toString()) should return c. That round trip is the property the old chain could silently lose. Second, the set of constants with isRecoverable() true should be exactly CERTIFICATE_EXPIRED, UNSUPPORTED_CRITICAL_EXTENSION and UNKNOWN_REASON, and isReasonRecoverable should agree with isRecoverable() for every constant and return false for null. Third, getValueFromString should return null for null, for a constant's name() such as "NO_FAILURE", and for a case-changed description, so the exact, case-sensitive behaviour stays documented in code.

@@ -13,12 +13,12 @@
     MISSING_BASIC_CONSTRAINTS("Missing Basic Constraints"), 
     INVALID_POLICY_CONSTRAINTS("Invalid Policy Constraints"), 
     INVALID_POLICY_MAPPINGS("Invalid Policy Mappings"), 
-    UNSUPPORTED_CRITICAL_EXTENSION("Unsopported Critical Extension"),
+    UNSUPPORTED_CRITICAL_EXTENSION("Unsopported Critical Extension", true),
     INVALID_KEY_USAGE("Invalid Key Usage"), 
     PATH_LEN_CONSTRAINT_NOT_SATISFIED("Path length constraint not satisfied"), 
     INCORRECT_SIGNATURE("Certificate signature does not match"), 
-    CERTIFICATE_EXPIRED("Certificate has expired"), 
-    UNKNOWN_REASON("Unknown Reason"), 
+    CERTIFICATE_EXPIRED("Certificate has expired", true), 
+    UNKNOWN_REASON("Unknown Reason", true), 
     PATH_NOT_TRUSTED("Path not trusted"), 
     /**
      * NO_FAILURE marks a validation that succeeded, yet isReasonRecoverable still returns false
@@ -35,8 +35,26 @@
      */
     private String desc;
 
+    /**
+     * Set once per constant by the constructor. True only for the reasons a user may choose to
+     * ignore; constants declared with a description alone are not recoverable.
+     */
+    private final boolean recoverable;
+
     private PathValidationFailureReason(java.lang.String anID) {
+        this(anID, false);
+    }
+
+    private PathValidationFailureReason(java.lang.String anID, boolean isRecoverable) {
         this.desc = anID;
+        this.recoverable = isRecoverable;
+    }
+
+    /**
+     * Tells whether this reason might be recovered from if the user ignores it.
+     */
+    public boolean isRecoverable() {
+        return this.recoverable;
     }
 
     /**
@@ -52,86 +70,30 @@
      * Checks which reasons might be recovered from if user ignores these reasons.
      */
     public static boolean isReasonRecoverable(PathValidationFailureReason reason) {
-        // Compares by identity, so a null reason falls through to false, as does every constant
-        // other than these three.
-        if ( reason == PathValidationFailureReason.CERTIFICATE_EXPIRED || 
-                reason == PathValidationFailureReason.UNSUPPORTED_CRITICAL_EXTENSION ||
-                reason == PathValidationFailureReason.UNKNOWN_REASON) {
-            return true;
-        }
-        return false;
+        // A null reason is not recoverable; every constant answers from the flag it was
+        // declared with.
+        return reason != null && reason.isRecoverable();
     }
     
 	/**
-	 * Each description is tried in turn with an exact, case-sensitive match. Because all
-	 * descriptions differ, the order of the branches does not change the result. "Path not
+	 * Each description is tried in turn, in declaration order, with an exact, case-sensitive
+	 * match. Because all descriptions differ, that order does not change the result. "Path not
 	 * trusted" returns PATH_NOT_TRUSTED, while "PATH_NOT_TRUSTED" or "path not trusted" returns
 	 * null.
 	 */
 	public static PathValidationFailureReason getValueFromString(final String inPathValidationFailureReason)
 	{
-		// Stays null when no branch matches, including for null input, because String.equals(null)
-		// is false.
+		// Stays null when no description matches, including for null input, because
+		// String.equals(null) is false.
 		PathValidationFailureReason retPathValidationFailureReason = null;
 		
-	    if(PathValidationFailureReason.CERTIFICATE_EXPIRED.toString().equals(inPathValidationFailureReason))
+	    for(PathValidationFailureReason reason : PathValidationFailureReason.values())
 	    {
-	        retPathValidationFailureReason = PathValidationFailureReason.CERTIFICATE_EXPIRED;
-	    }
-	    else if(PathValidationFailureReason.INVALID_NAME_CONSTRAINTS.toString().equals(inPathValidationFailureReason))
-	    {
-	    	retPathValidationFailureReason = PathValidationFailureReason.INVALID_NAME_CONSTRAINTS;
-	    }
-	    else if(PathValidationFailureReason.INVALID_BASIC_CONSTRAINTS.toString().equals(inPathValidationFailureReason))
-	    {
-	    	retPathValidationFailureReason = PathValidationFailureReason.INVALID_BASIC_CONSTRAINTS;
-	    }
-	    else if(PathValidationFailureReason.MISSING_BASIC_CONSTRAINTS.toString().equals(inPathValidationFailureReason))
-	    {
-	        retPathValidationFailureReason = PathValidationFailureReason.MISSING_BASIC_CONSTRAINTS;
-	    }
-	    else if(PathValidationFailureReason.INVALID_POLICY_CONSTRAINTS.toString().equals(inPathValidationFailureReason))
-	    {
-	    	retPathValidationFailureReason = PathValidationFailureReason.INVALID_POLICY_CONSTRAINTS;
-	    }
-	    else if(PathValidationFailureReason.INVALID_POLICY_MAPPINGS.toString().equals(inPathValidationFailureReason))
-	    {
-	    	retPathValidationFailureReason = PathValidationFailureReason.INVALID_POLICY_MAPPINGS;
-	    }
-	    else if(PathValidationFailureReason.UNSUPPORTED_CRITICAL_EXTENSION.toString().equals(inPathValidationFailureReason))
-	    {
-	    	retPathValidationFailureReason = PathValidationFailureReason.UNSUPPORTED_CRITICAL_EXTENSION;
-	    }
-	    else if(PathValidationFailureReason.INVALID_KEY_USAGE.toString().equals(inPathValidationFailureReason))
-	    {
-	    	retPathValidationFailureReason = PathValidationFailureReason.INVALID_KEY_USAGE;
-	    }
-	    else if(PathValidationFailureReason.PATH_LEN_CONSTRAINT_NOT_SATISFIED.toString().equals(inPathValidationFailureReason))
-	    {
-	        retPathValidationFailureReason = PathValidationFailureReason.PATH_LEN_CONSTRAINT_NOT_SATISFIED;
-	    }
-	    else if(PathValidationFailureReason.INCORRECT_SIGNATURE.toString().equals(inPathValidationFailureReason))
-	    {
-	        retPathValidationFailureReason = PathValidationFailureReason.INCORRECT_SIGNATURE;
-	    }
-	    else if(PathValidationFailureReason.UNKNOWN_REASON.toString().equals(inPathValidationFailureReason))
-	    {
-	        retPathValidationFailureReason = PathValidationFailureReason.UNKNOWN_REASON;
-	    }
-	    else if(PathValidationFailureReason.PATH_NOT_TRUSTED.toString().equals(inPathValidationFailureReason))
-	    {	    	
-	        retPathValidationFailureReason = PathValidationFailureReason.PATH_NOT_TRUSTED;
-	    }
-	    else if(PathValidationFailureReason.NO_FAILURE.toString().equals(inPathValidationFailureReason))
-	    {
-	        retPathValidationFailureReason = PathValidationFailureReason.NO_FAILURE;
-	    }
-	    else if(PathValidationFailureReason.IDENTRUS_SIGNING_COMPLIANCE_FAILED.toString().equals(inPathValidationFailureReason))
-	    {
-	        retPathValidationFailureReason = PathValidationFailureReason.IDENTRUS_SIGNING_COMPLIANCE_FAILED;
-	    }
-	    else if(PathValidationFailureReason.IDENTRUS_OCSP_COMPLIANCE_FAILED.toString().equals(inPathValidationFailureReason)){
-	    	retPathValidationFailureReason = PathValidationFailureReason.IDENTRUS_OCSP_COMPLIANCE_FAILED;
+	        if(reason.toString().equals(inPathValidationFailureReason))
+	        {
+	            retPathValidationFailureReason = reason;
+	            break;
+	        }
 	    }
 	    
 	    // Callers must handle null, since no default constant is substituted.
